The word search forgets itself whenever the activity is recreated. After a screen rotation, a theme or size change, or a return after the system dropped the process, onCreate draws a brand new grid with a fresh Random. The player's found words, the struck-through list, the progress count and any half-finished first tap are all lost. If the end dialog was open, it leaks its window instead of coming back.

The same puzzle should survive recreation, with the same letters, words, finds, pending tap and end dialog. A fresh puzzle is still wanted when there is nothing to restore.

Today onCreate ignores savedInstanceState. It always loads the rows of the set and calls buildPuzzle with a new Random, then sorts words. Every recreation of the activity therefore produces a different layout. The grid of cells and the adapter are rebuilt over that new layout, and foundWords starts empty. Suppose a player has found 3 of 8 words in the set "ani1", has tapped a first cell, and then rotates the phone. The title goes from the wp_progress text with 3 and 8 back to 0 and 8, the letters are different, and the blue start mark is gone. Nothing in the file keeps any of this, so the fix has to live in this file.

The end dialog has a second problem. tapCell shows it once the last word is found, and its only way out is the SwitchClickListener 3 button. If the activity is destroyed while it is showing, the dialog window still belongs to the dead activity. It leaks, and the new instance has no dialog at all.

I keep the state in the instance state bundle through onSaveInstanceState. It is built for exactly this case and covers both configuration changes and process death. Writing to SharedPreferences would outlive the session, and a saved puzzle should not stay pinned to a set after the player leaves. The bundle also changes no stored format that anything else reads.

The saved state is plain arrays. The grid goes in as one String per row, made from new String(letters[y]), so an 8 by 8 grid becomes eight strings of eight characters. The placed words go in as parallel arrays: the word text, gridX, gridY, direction and rank. Found words become a boolean array indexed like words. The pending first tap goes in as the two-element start array when it is not null, and a flag records whether the end dialog is showing. I also store setName, so a restore only applies to the same set. I avoid making WordEntry itself parcelable because that type is shared with the adapter and lives elsewhere. Parallel arrays need only what the file already sets on entries.

For the found flags I compare foundWords members to each word by identity, not with contains. WordEntry.equals also matches a reversed line, and foundWords is a HashSet that depends on WordEntry's own hashing. tapCell always stores words.get(index), the list's own instance, so an identity check is the exact question of which list entries are found. The restore keeps that invariant: it adds the freshly built entry objects from words into foundWords, never separate copies. The adapter therefore keeps working on the same list and set objects it was handed.

Restoring happens in a new method that returns whether it succeeded. onCreate calls it only when savedInstanceState is not null, and builds a fresh puzzle otherwise. The method reads the puzzle into locals and checks it before touching any field. All arrays must be present, the parallel arrays must have equal lengths, the saved set must equal setName, and every row must be as long as there are rows. Every direction must lie in 1 to 8. Every word must run inside the grid and spell its own letters there, checked with the same DX and DY steps that fits uses. Only then are size, letters, words, foundWords and start assigned. A bundle that fails any check falls back to a new puzzle rather than leaving half-assigned fields. A saved start outside the grid is dropped.

The sort only belongs to the fresh path. The saved order is words' order at save time, which is already the sorted order, and the adapter and tests index into that list. Rank is restored as saved, so it still records placement order.

After the cells exist, a restored puzzle has to be painted. paint already knows the rules: blue for the start, green for any cell of a found word, plain otherwise. So in the cell loop, right after cells[y][x] is assigned, I call paint for that cell when the state was restored. On a fresh puzzle paint would only clear a background that is already empty, so I skip it there and keep that path as it is. showProgress at the end of onCreate then prints the restored counts, 3 and 8 in the example.

For the dialog, I move the block that inflates d_puzzle_end, wires the button to SwitchClickListener 3 with a DispatchTask and shows it into its own method. tapCell calls that method under the same foundWords.size() == words.size() condition, so its text, button and the public dialog field stay the same. At the end of onCreate, a restored puzzle reopens the dialog when the saved flag says it was showing and every word is still found. A fresh start never opens it. If the dialog could be dismissed without leaving, the flag would be false and it stays closed. A new onDestroy dismisses a still-showing dialog before super, which stops the window leak. The order works because onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. When the button path already dismissed it, the isShowing check skips a second dismiss.

Some edge cases. A puzzle where buildPuzzle left words out restores just as well, because only placed words are saved and the total still counts only them. Shared cells need no special care because the grid is saved as letters, not rebuilt from words. The validation accepts crossing words as long as each reads correctly. onSaveInstanceState returns early if letters is still null, which can only happen if the activity is torn down before onCreate finished building.

Here is a concrete case. An entry "cat" sits at gridX 2, gridY 5 with direction 2, so DX 1 and DY -1. Under the present lines, a rotation throws it away. The new grid may put "cat" anywhere, and foundWords is empty. Under the new lines, the validation reads grid[5][2], grid[4][3] and grid[3][4]. It finds 'c', 'a' and 't', rebuilds the entry with rank as saved, and adds it back to foundWords if its flag was true. paint then turns those three cells green again. With the dialog open after the eighth find, a rotation used to leave an empty new instance. Now it reopens the dialog over the same grid, titled with 8 of 8.

The file header is updated to say the puzzle survives recreation. The class doc still holds as written.

A test should recreate the activity, for example with a Robolectric controller's recreate. It should then check that p.letters row by row, p.words by text and position, and the identity of found entries are unchanged. It should check that a pending start still paints a_card_word, and that p.dialog is showing again after recreating with all eight found. It should also check that a bundle for another setName or with mismatched letters gives a fresh, playable puzzle. The existing tests create the activity without saved state, so they still run the build path and see the same words, cells and adapter behaviour as today.

@@ -5,6 +5,9 @@
  * tapCell uses start as two-tap state: the first tap stores it and the second reads a line. A
  * found word goes into foundWords and is painted, which the adapter and the title count then show.
  * DX and DY link the stored direction codes to grid steps, with y growing downward.
+ * The letters, the placed words, the found words, a pending first tap and an open end dialog are
+ * kept in the instance state, so a recreated activity (rotation, or a return after the process was
+ * dropped) shows the same puzzle instead of a new one.
  */
 package com.dalvivel.dalvivel;
 
@@ -76,6 +79,18 @@
     public TextView titleView;
     /** The first tapped cell {x, y}, or null. */
     public int[] start;
+
+    /** Keys of the saved puzzle in the instance state. */
+    static final String STATE_SET = "wp_set";
+    static final String STATE_LETTERS = "wp_letters";
+    static final String STATE_WORDS = "wp_words";
+    static final String STATE_X = "wp_x";
+    static final String STATE_Y = "wp_y";
+    static final String STATE_DIRECTIONS = "wp_directions";
+    static final String STATE_RANKS = "wp_ranks";
+    static final String STATE_FOUND = "wp_found";
+    static final String STATE_START = "wp_start";
+    static final String STATE_DIALOG = "wp_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,17 @@
         titleView = (TextView) findViewById(R.id.tTitle);
         titleView.setTextColor(getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_txt));
 
-        // The same rows VCDemo previews for WordPuzzle.
-        ArrayList<HashMap<String, String>> rows = WordData.localize(this, WordData.loadSet(this, "z_games_v3x", setName), keyLanguage);
-        buildPuzzle(rows, new Random());
-        // Sorted by WordEntry's own order after placement; rank still records the placement order.
-        Collections.sort(words);
+        // A recreated activity takes the saved puzzle back; a missing or unusable state builds a
+        // new one.
+        boolean restored = savedInstanceState != null && restorePuzzle(savedInstanceState);
+        if (!restored) {
+            // The same rows VCDemo previews for WordPuzzle.
+            ArrayList<HashMap<String, String>> rows = WordData.localize(this, WordData.loadSet(this, "z_games_v3x", setName), keyLanguage);
+            buildPuzzle(rows, new Random());
+            // Sorted by WordEntry's own order after placement; rank still records the placement
+            // order. Restored words keep the saved order, which is already sorted.
+            Collections.sort(words);
+        }
 
         GridLayout grid = (GridLayout) findViewById(R.id.gPuzzle);
         grid.setColumnCount(size);
@@ -124,6 +145,8 @@
                 // Final copies are captured so each cell's listener reports its own coordinates.
                 cell.setOnClickListener(v -> tapCell(cx, cy));
                 cells[y][x] = cell;
+                // A restored puzzle shows its found words and pending start again.
+                if (restored) paint(x, y);
                 grid.addView(cell, cellSize, cellSize);
             }
         }
@@ -136,6 +159,64 @@
         adapter.foundWords = foundWords;
         ((ListView) findViewById(R.id.lWords)).setAdapter(adapter);
         showProgress();
+        // The end dialog that was open when the activity went away is opened again.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG) && foundWords.size() == words.size()) {
+            showEndDialog();
+        }
+    }
+
+    /**
+     * Takes back the puzzle saved by onSaveInstanceState. Everything is checked before any field
+     * changes: the set must be the same and every word must spell its letters inside the grid, else
+     * false is returned and the fields stay as they are.
+     */
+    boolean restorePuzzle(Bundle state) {
+        String[] rows = state.getStringArray(STATE_LETTERS);
+        String[] texts = state.getStringArray(STATE_WORDS);
+        int[] xs = state.getIntArray(STATE_X), ys = state.getIntArray(STATE_Y);
+        int[] directions = state.getIntArray(STATE_DIRECTIONS), ranks = state.getIntArray(STATE_RANKS);
+        boolean[] found = state.getBooleanArray(STATE_FOUND);
+        if (!setName.equals(state.getString(STATE_SET)) || rows == null || rows.length < 8 || texts == null
+                || xs == null || ys == null || directions == null || ranks == null || found == null) {
+            return false;
+        }
+        int count = texts.length;
+        if (xs.length != count || ys.length != count || directions.length != count || ranks.length != count || found.length != count) {
+            return false;
+        }
+        int n = rows.length;
+        char[][] grid = new char[n][];
+        for (int y = 0; y < n; y++) {
+            if (rows[y] == null || rows[y].length() != n) return false;
+            grid[y] = rows[y].toCharArray();
+        }
+        for (int i = 0; i < count; i++) {
+            if (texts[i] == null || directions[i] < 1 || directions[i] > 8) return false;
+            int d = directions[i] - 1;
+            for (int k = 0; k < texts[i].length(); k++) {
+                int cx = xs[i] + k * DX[d], cy = ys[i] + k * DY[d];
+                if (cx < 0 || cy < 0 || cx >= n || cy >= n || grid[cy][cx] != texts[i].charAt(k)) return false;
+            }
+        }
+        size = n;
+        letters = grid;
+        words.clear();
+        foundWords.clear();
+        for (int i = 0; i < count; i++) {
+            WordEntry entry = new WordEntry();
+            entry.word = texts[i];
+            entry.gridX = xs[i];
+            entry.gridY = ys[i];
+            entry.direction = directions[i];
+            entry.rank = ranks[i];
+            words.add(entry);
+            // The list's own instance goes into foundWords, as tapCell does.
+            if (found[i]) foundWords.add(entry);
+        }
+        int[] tapped = state.getIntArray(STATE_START);
+        boolean inside = tapped != null && tapped.length == 2 && tapped[0] >= 0 && tapped[1] >= 0 && tapped[0] < n && tapped[1] < n;
+        start = inside ? tapped : null;
+        return true;
     }
 
     /**
@@ -245,11 +326,7 @@
         // The end dialog opens only when every placed word is found; words left out by buildPuzzle
         // never count toward the total.
         if (foundWords.size() == words.size()) {
-            View layout = getLayoutInflater().inflate(R.layout.d_puzzle_end, null);
-            ((TextView) layout.findViewById(R.id.tPuzzleEnd)).setText(getString(R.string.wp_done, words.size()));
-            layout.findViewById(R.id.bPuzzleEnd).setOnClickListener(new SwitchClickListener(3, new DispatchTask(this)));
-            dialog = VCGrammarQuiz.makeDialog(this, layout);
-            dialog.show();
+            showEndDialog();
         }
     }
 
@@ -279,6 +356,49 @@
         titleView.setText(getString(R.string.wp_progress, setName, foundWords.size(), words.size()));
     }
 
+    /** Opens the end dialog, whose button leaves through SwitchClickListener 3. */
+    void showEndDialog() {
+        View layout = getLayoutInflater().inflate(R.layout.d_puzzle_end, null);
+        ((TextView) layout.findViewById(R.id.tPuzzleEnd)).setText(getString(R.string.wp_done, words.size()));
+        layout.findViewById(R.id.bPuzzleEnd).setOnClickListener(new SwitchClickListener(3, new DispatchTask(this)));
+        dialog = VCGrammarQuiz.makeDialog(this, layout);
+        dialog.show();
+    }
+
+    /** Saves the puzzle in the form restorePuzzle reads back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (letters == null) return;
+        String[] rows = new String[size];
+        for (int y = 0; y < size; y++) rows[y] = new String(letters[y]);
+        int count = words.size();
+        String[] texts = new String[count];
+        int[] xs = new int[count], ys = new int[count], directions = new int[count], ranks = new int[count];
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            WordEntry entry = words.get(i);
+            texts[i] = entry.word;
+            xs[i] = entry.gridX;
+            ys[i] = entry.gridY;
+            directions[i] = entry.direction;
+            ranks[i] = entry.rank;
+            // Compared by identity: foundWords holds the list's own entries, and equals would also
+            // match a reversed line.
+            for (WordEntry f : foundWords) found[i] |= f == entry;
+        }
+        outState.putString(STATE_SET, setName);
+        outState.putStringArray(STATE_LETTERS, rows);
+        outState.putStringArray(STATE_WORDS, texts);
+        outState.putIntArray(STATE_X, xs);
+        outState.putIntArray(STATE_Y, ys);
+        outState.putIntArray(STATE_DIRECTIONS, directions);
+        outState.putIntArray(STATE_RANKS, ranks);
+        outState.putBooleanArray(STATE_FOUND, found);
+        if (start != null) outState.putIntArray(STATE_START, start);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -298,4 +418,12 @@
             overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; the saved state
+        // opens it again in the new instance.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
